Saving a bitmap to the gallery only works on Android 10 and newer. On older devices the MediaStore entry is built with columns those versions do not have, so the save fails. Dialog images should also reach the gallery on pre-Android-10 devices, in the same DCIM location and PNG format. Behaviour on Android 10 and newer should stay exactly as it is.

saveBitmapToGallery always takes the scoped-storage route. It fills a ContentValues with RELATIVE_PATH, IS_PENDING and DATE_EXPIRES and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then streams PNG data into the returned uri and finally clears the pending flag. The method's own comment already says that RELATIVE_PATH and IS_PENDING exist only from API 29. On an API 28 device the provider's images table has no such columns, so the insert probably fails with an SQLite error rather than returning null. Only IOException is caught further down, so such an error would escape to the caller. Saving a dialog image to the gallery therefore works only on newer systems.

The fix is a branch on Build.VERSION.SDK_INT. Below Build.VERSION_CODES.Q, the method writes the PNG straight into the public DCIM directory and asks the media scanner to index it. The file keeps the same filename already computed, System.currentTimeMillis() + "reg.png". That is the pattern saveBitmapToFile already uses with its ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. I do not call saveBitmapToFile itself. It takes an Activity, while this method only has a Context. It also recycles depending on a flag, and it broadcasts even when compress fails. A small private helper that takes a Context keeps the legacy path separate, with its own error handling, and leaves the caller's bitmap alone, just like the MediaStore path does.

The helper follows the existing path's failure handling. A false compress is reported through Q1SDKExceptionManager with "Failed to compress" and turned into an IOException. The IOException handler deletes the partial file, the file-system counterpart of resolver.delete(uri). It then logs the same "图片存储异常,msg:" message and returns false. Without the storage permission, FileOutputStream throws FileNotFoundException, which is an IOException, so the result is a clean false. A DCIM directory that is missing and cannot be created also returns false. The scan broadcast goes out only after a successful write. The branch sits after the empty-bitmap check and the filename computation, so an empty bitmap still returns false on every version. The header comment must also change, because it currently implies the method needs API 29.

Two examples. On API 28 with a 100×100 bitmap at time t, the present lines build values with relative_path and is_pending, and the insert most likely throws. Under the new lines the file DCIM/treg.png is written as PNG, the scanner broadcast is sent, and the method returns true. On API 30 the branch is not taken, and the insert, write and publish steps run exactly as today. That path still returns true, or false on a null uri or a failed write.

A test should pin down three cases below API 29. A successful save leaves a non-empty PNG under DCIM and returns true. A failing compress leaves no file behind and returns false. A null bitmap returns false without touching storage. A test on API 29 and above should confirm that the MediaStore path is still used.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.format.DateUtils;
@@ -151,7 +152,8 @@
      * 将图片保存到相册
      */
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
-        // The RELATIVE_PATH and IS_PENDING columns used below exist only from API 29. The image is
+        // The RELATIVE_PATH and IS_PENDING columns used below exist only from API 29; older systems
+        // write the file straight into DCIM and let the media scanner index it. The image is
         // written as PNG under DCIM, and the method returns false for an empty bitmap, a rejected
         // insert or a failed write.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, bitmap}, null, changeQuickRedirect, true, 2765, new Class[]{Context.class, Bitmap.class}, Boolean.TYPE);
@@ -167,6 +169,11 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss");
         String datetime = sdf.format(new Date(currentTime));
         String filename = String.format(System.currentTimeMillis() + "reg.png", datetime);
+
+        // Before API 29 the MediaStore columns below do not exist, so fall back to a plain file
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return saveBitmapToLegacyGallery(context, bitmap, filename);
+        }
 
         // 设置媒体文件信息，先标记为待写入
         ContentValues contentValues = new ContentValues();
@@ -216,6 +223,33 @@
 
 
     /**
+     * Pre-API 29 gallery save: writes PNG data into the public DCIM directory and asks the media
+     * scanner to index it. The bitmap is not recycled. A failed write removes the partial file.
+     */
+    private static boolean saveBitmapToLegacyGallery(Context context, Bitmap bitmap, String filename) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Q1LogUtils.e(Q1Tag.Q1_UTILS, "图片存储异常,msg:" + "cannot create " + dir);
+            return false;
+        }
+        File file = new File(dir, filename);
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Q1SDKExceptionManager.getInstance().onException("Failed to compress", Q1Tag.Q1_OTHER);
+                throw new IOException("Failed to compress");
+            }
+        } catch (IOException e) {
+            // Don't leave a partial file behind
+            file.delete();
+            Q1LogUtils.e(Q1Tag.Q1_UTILS, "图片存储异常,msg:" + e.getMessage());
+            return false;
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
+    }
+
+
+    /**
      * True for null or for a bitmap with zero width or height; both save methods return false for
      * such input.
      */
